Project and training rows in the other-experience list put the whole description on screen, however long it is. One wordy entry can fill the screen and push the rest of the list out of reach.

A long description should first appear shortened to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. This should work the same for projects and trainings. A row that is displayed afresh should start shortened, whatever it showed before. Descriptions that are empty or the text "null" must stay hidden, as today.

The description of a row is handled in the simplest way today. For a project, bind calls setText with otherExperienceItem.project.description and then picks VISIBLE or GONE, depending on whether the string is empty or the word "null" in any case. For a training it does the same with otherExperienceItem.training.description. Nothing in those lines looks at the length of the text, so a description takes as many lines as it needs unless the layout itself caps it, which I consider unlikely and still have to check.

That is awkward because a description is free text. The title and the organisation are normally short, while someone can paste several paragraphs about a project. In a list whose purpose is to let a person find an entry and then edit or delete it, one such row hides its neighbours. Shortening by default and revealing on request keeps the list easy to scan without losing any content.

The code also repeats itself. The project branch sets the description text and its visibility near its start, then runs the same text call and the same test again at its end. The training branch sets text and visibility once and later sets the same text a second time. If I added the shortening beside each of these calls, the logic would sit in several places and could easily drift apart. So I want one method, bindDescription, that owns everything about the description, called once per branch.

Dropping the repeated calls is safe because they write the same value to the same view. Between the first and second project calls the item's description is only read, as far as the neighbouring lines go, and the second call reaches the same conclusion about visibility. The second training call only repeats the text and does not touch visibility. One call in each branch therefore leaves the same text and the same visibility as two did.

For the shortening I rely on what a text view already offers: setMaxLines together with setEllipsize and TextUtils.TruncateAt.END. The alternative is to cut the string at some number of characters, but that ignores screen width and font size, and it would mean keeping the full string elsewhere to restore it. With a line limit the view always holds the complete text and only its presentation changes. TextUtils is already used for the emptiness test, so no import is needed.

Three lines seems a sensible limit: enough to recognise an entry, and short enough that several rows fit on a screen. I give it a name, COLLAPSED_DESCRIPTION_LINES, so that the number has a meaning where it is used and can be tuned in one place. When the row is open I set the limit to Integer.MAX_VALUE and clear the ellipsis, which amounts to no limit at all.

Whether a row is open has to live somewhere. I keep it in the holder as a boolean, descriptionExpanded, and reset it in every bindDescription call. Holders are reused for other rows, so without the reset a training could appear opened merely because the project that used the holder before it had been tapped. The reset comes first, then the line limit is applied, and only then is the new text set, so the text never arrives in a view that still has the old limit.

I considered remembering the open state per item, so that a row scrolled away and back would still be open. That needs either a new field on the item, which is a model class with no reason to know about display, or a collection in the adapter keyed by position, which goes wrong as soon as a row is deleted. Starting shortened on each bind is predictable and easy to explain. The cost is that an opened row closes when the list rebinds it, and I accept that.

The tap goes to the description view itself and not to the whole row. The row also carries edit and delete buttons, and a listener over the whole row would make a near miss on one of them open the text. The toggle also needs nothing from outside the holder, so ProjectTrainingListener keeps its two methods. That matters because WorkExperienceFragment implements that interface, and ExperienceAdapter passes its listener and context to the constructor; neither has to change.

One consequence deserves a mention. The description view becomes clickable even when its text fits in three lines, and a tap on such a row flips the flag with no visible effect. I thought about attaching the listener only when the text is really cut, but that is known only after layout, and a recycled view whose new text has the same height may not go through layout again. A harmless tap is better than a long row that sometimes refuses to open. If something outside the holder listens for clicks on the whole row, a tap on the description would no longer reach it, and I should check that.

Take a project whose description wraps to ten lines on a given phone. Under the present lines setText receives it, the test finds it neither empty nor "null", the view becomes VISIBLE, and all ten lines are drawn. Under the new lines the view has a limit of 3 and an ellipsis at the end, so three lines are drawn. The first tap sets descriptionExpanded to true and the limit to Integer.MAX_VALUE, so all ten appear. The second tap brings back the limit of 3.

Now take a training whose description is the text "NULL". Today equalsIgnoreCase matches and the view is GONE. In the new code hasDescription returns false for it, because it makes the same two checks, and the view is GONE again. A Java null or an empty string is caught by TextUtils.isEmpty and ends the same way. In these cases I attach no click listener; one left from an earlier bind does no harm on a view that is not displayed, and the next visible bind sets it again.

The edit and delete handling stays out of this. In the training branch, the test on training.editable that hides the delete button directly follows the repeated setText, so I have to take care to leave that test and its comment as they are. The comment about the literal text "null" still holds a useful fact, so it moves to the method that now makes that decision. The class comment gains a sentence on the shortening, since it already describes how binding treats recycled holders.

A test should bind a project with a long description and check that getMaxLines on the description view is 3, then perform a click and expect Integer.MAX_VALUE, then click again and expect 3. It should repeat this for a training, since the two branches call the method separately. The most valuable case is recycling: open a project, bind a training to the same holder, and expect the limit to be 3 again. Finally, null, an empty string and "null" should each leave the view GONE for both kinds of row, and a description that follows one of them in the same holder should be VISIBLE.

@@ -4,7 +4,8 @@
  * "Projects" or "Trainings" heading only on the item whose marker names it as the first of its
  * kind. Edit and delete clicks report the current adapter position through
  * ProjectTrainingListener. The visibility of every view is set again on each bind because holders
- * are recycled between both kinds of row.
+ * are recycled between both kinds of row. A long description is cut to a few lines until it is
+ * tapped, and every bind starts it cut again.
  */
 package app.ui.resume;
 
@@ -22,9 +23,18 @@
 
 public class ProjectTrainingViewHolder extends ResumeViewHolder {
 
+    /**
+     * How many lines of a description are shown until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final SectionHeaderBinding binding;
     public final Context context;
     public final ProjectTrainingListener listener;
+
+    // True while the bound row shows its whole description. It belongs to the row and not to the
+    // holder, so bindDescription resets it.
+    private boolean descriptionExpanded;
 
     public ProjectTrainingViewHolder(SectionHeaderBinding binding, Context context, ProjectTrainingListener listener) {
         super(binding.getRoot());
@@ -50,6 +60,53 @@
     private void onDeleteClicked(View view) {
         if (listener != null) {
             listener.onDelete2(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Switches the description between its cut and its full form. A description that fits in the
+     * cut form looks the same in both.
+     */
+    private void onDescriptionClicked(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLimit();
+    }
+
+    /**
+     * The view always holds the complete text; only the number of lines it may draw changes.
+     */
+    private void applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            binding.headerBinding.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            binding.headerBinding.descriptionText.setEllipsize(null);
+        } else {
+            binding.headerBinding.descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            binding.headerBinding.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A description counts as missing when it is empty or the literal text "null", not just when
+     * it is Java null.
+     */
+    private static boolean hasDescription(String description) {
+        return !TextUtils.isEmpty(description) && !description.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the description of a project or a training, or hides the view when there is none.
+     */
+    private void bindDescription(String description) {
+        // A recycled holder may still be expanded from the row it showed before.
+        descriptionExpanded = false;
+        applyDescriptionLimit();
+
+        binding.headerBinding.descriptionText.setText(description);
+        if (hasDescription(description)) {
+            binding.headerBinding.descriptionText.setVisibility(View.VISIBLE);
+            binding.headerBinding.descriptionText.setOnClickListener(this::onDescriptionClicked);
+        } else {
+            binding.headerBinding.descriptionText.setVisibility(View.GONE);
         }
     }
 
@@ -67,15 +124,7 @@
                     // "training" only gets the delete reset, tags and listeners, so its text views
                     // keep whatever the holder last showed.
                     if (!TextUtils.isEmpty(otherExperienceItem.type) && otherExperienceItem.type.equalsIgnoreCase("project")) {
-                        binding.headerBinding.descriptionText.setText(otherExperienceItem.project.description);
-                        // The description is hidden when it is empty or the literal text "null",
-                        // not just when it is Java null.
-                        if (!TextUtils.isEmpty(otherExperienceItem.project.description)
-                                && !otherExperienceItem.project.description.equalsIgnoreCase("null")) {
-                            binding.headerBinding.descriptionText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.headerBinding.descriptionText.setVisibility(View.GONE);
-                        }
+                        bindDescription(otherExperienceItem.project.description);
 
                         // For example, start "Jan 2020" gives "Jan 2020 - Present" when ongoing,
                         // and "Jan 2020 - " when not ongoing and the end date is null.
@@ -111,21 +160,8 @@
                         } else {
                             binding.headerBinding.dateText.setVisibility(View.GONE);
                         }
-                        binding.headerBinding.descriptionText.setText(otherExperienceItem.project.description);
-                        if (!TextUtils.isEmpty(otherExperienceItem.project.description)
-                                && !otherExperienceItem.project.description.equalsIgnoreCase("null")) {
-                            binding.headerBinding.descriptionText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.headerBinding.descriptionText.setVisibility(View.GONE);
-                        }
                     } else if (!TextUtils.isEmpty(otherExperienceItem.type) && otherExperienceItem.type.equalsIgnoreCase("training")) {
-                        binding.headerBinding.descriptionText.setText(otherExperienceItem.training.description);
-                        if (!TextUtils.isEmpty(otherExperienceItem.training.description)
-                                && !otherExperienceItem.training.description.equalsIgnoreCase("null")) {
-                            binding.headerBinding.descriptionText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.headerBinding.descriptionText.setVisibility(View.GONE);
-                        }
+                        bindDescription(otherExperienceItem.training.description);
 
                         // Same date format as projects, for example "Mar 2021 - Present".
                         String start = WebUtils.emptyIfNull(otherExperienceItem.training.startDateDisplay) + " - ";
@@ -164,7 +200,6 @@
                         } else {
                             binding.headerBinding.subtitleText.setText(otherExperienceItem.training.experienceOrganization);
                         }
-                        binding.headerBinding.descriptionText.setText(otherExperienceItem.training.description);
                         // Non-editable trainings lose the delete button; projects always keep it
                         // because of the reset at the top of bind.
                         if (!otherExperienceItem.training.editable) {
